The stay options popup always opens centred above its text view, and callers cannot change that, even though the show code already handles the other sides. It also slides in and out with a duration of zero, so nobody ever sees the movement. Let callers choose which side the popup opens on, including start and end sides that follow the layout direction, and let them set separately how long opening and closing take. A negative time should be rejected when it is set. Callers that choose nothing must keep today's position and immediate appearance.

The popup decides where it opens from `mGravity`, which is private and holds `Gravity.CENTER_HORIZONTAL or Gravity.TOP`. Nothing in the lines that use it assigns another value, and no caller can. Yet `show` contains a `when` that handles `Gravity.LEFT` and `Gravity.RIGHT`, and another that handles `Gravity.TOP` and `Gravity.BOTTOM`. Only the `TOP` case ever matches. The class can already slide from four sides, but it offers only one of them.

The second gap is the duration. `createTranslateAnimation` sets `translateAnimation.duration = 0` and then gives the animation a `DecelerateInterpolator`. An interpolator has no visible effect on an animation that takes no time, so the computed slide is never seen. Both the show and the dismiss animation come from this function, so opening and closing are equally abrupt. Opening the gravity without the duration would therefore move the popup to another side but still leave the slide direction invisible.

I make the gravity a public property, `stayGravity`, with the same initial value. This matches how the class already exposes `verticalGravityMode` and `horizontalGravityMode`, as plain `var` properties that `show` reads. Extra constructor parameters would also work, but they would treat gravity differently from the two modes it is combined with. They would also make it awkward to change the side between two calls on the same popup. The `stay` prefix keeps the new accessors clear of the ones that `BasePopupWindow` probably has for its own gravity.

For the time I add two properties, `stayShowDuration` and `stayDismissDuration`, both `Long` values in milliseconds that start at 0. A single value would be smaller, but menus commonly close faster than they open, and `show` already builds two separate animations. Changing the fixed zero to some non-zero number would be simpler still. However, it would alter what `SettingActivity` gets today, since it constructs the popup and calls `show()`. Keeping zero as the default means movement appears only where a caller asks for it.

Take the default gravity as a first example. The horizontal mask gives `CENTER_HORIZONTAL`, which matches neither side, so `offsetX` stays 0, and `TOP` sets `offsetY` to 1. Today the show animation runs from 1 to 0 on the vertical axis in 0 milliseconds. With nothing set, the new code produces the same offsets and the same zero duration. With `stayShowDuration` at 200 and `stayDismissDuration` at 100, the popup slides up into place over 200 milliseconds and leaves over 100.

Once callers can choose the gravity, they will also pass `Gravity.START` and `Gravity.END`, and here the masks alone are not enough. `START` carries the same low bits as `LEFT` plus a relative flag, and `HORIZONTAL_GRAVITY_MASK` drops that flag. `END` is reduced to `RIGHT` in the same way. In a right-to-left layout the slide would then be computed for the wrong side. So `show` first calls `Gravity.getAbsoluteGravity` with the layout direction of `mBtn`, and uses the result both for the masks and for `setPopupGravity`.

A second example shows the difference. Suppose the gravity is `Gravity.END` and the text view is laid out right to left, so the popup belongs on the left. Masking the raw value would give `RIGHT` and set `offsetX` to -1, which starts the popup one width to the left of its place and moves it right, towards the anchor. After resolution the value is `LEFT` and `offsetX` is 1, so the popup starts one width to the right and moves left, away from the anchor. In a left-to-right layout, `END` resolves to `RIGHT` and `offsetX` is -1, which is correct there.

The resolution leaves the default alone, because a gravity without the relative flag comes back unchanged from `getAbsoluteGravity`. I resolve inside `show` and not when the property is assigned, because the text view's direction may not be settled until it is attached. It also means that a later change of direction is picked up by the next call. The layout direction getter needs API level 17, which the application probably already requires, but the minimum SDK is worth checking.

A gravity that names no side, such as `Gravity.CENTER`, leaves both offsets at 0. The present code prepares scale animations for this case before it looks at the gravity, and then always replaces them, because the fixed gravity always gives a slide. Now that the case can occur, I build the scale animations in an `else` branch next to the slides. The durations then apply to whichever pair was chosen. A centred popup with default settings therefore also appears at once, so zero means the same thing for every gravity.

That is why the duration moves out of `createTranslateAnimation` and into `show`, where both kinds of animation pass through. The order matters: `BasePopupWindow` may read the duration when it receives an animation, so I set both durations before `this.showAnimation` and `this.dismissAnimation` are assigned. Setting them afterwards could leave the library working with a stale length.

A negative duration is a caller's mistake. `Animation` rejects it with an `IllegalArgumentException`, but that would happen only inside `show`, possibly long after the wrong value was assigned. A `require` in each setter throws the same exception type at the assignment and names the property at fault. The gravity needs no such check, because flags that match none of the four sides simply end up in the scale branch. The comments that call the gravity private also have to change, since they would otherwise be false.

A test should first pin the defaults: the popup is centred above the anchor, and both animations have a duration of 0. It should then set different show and dismiss durations and check that each reaches its own animation, for a slide and for `Gravity.CENTER`. `START` and `END` deserve a check in both layout directions, comparing the side handed to the library with the sign of the horizontal offset. Finally, assigning -1 to either duration should throw and leave the previous value in place, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup, anchored to a text view, that shows stay options from the given adapter under a
  * title label, with a divided list and a transparent background. The constructor sets up the
- * content and picks the label's text size once from the device language. Each show call derives
- * the show and dismiss animations from the private gravity, applies the public gravity modes and
- * that gravity, then opens the popup at the anchor.
+ * content and picks the label's text size once from the device language. Callers may choose the
+ * gravity, the gravity modes and the animation durations through public properties. Each show call
+ * resolves the gravity for the anchor's layout direction, derives the show and dismiss animations
+ * from it, applies the durations, the modes and the gravity, then opens the popup at the anchor.
  */
 package com.brasalor.bigdevice.phone.penwel
 
@@ -33,9 +34,35 @@
 class DrawStayPopuWindow(context: Context, adapterMainStay: AdapterMainStay, btn: View):
     BasePopupWindow(context) {
     /**
-     * Centred horizontally and at the top, so show takes the vertical slide branch.
+     * Where the popup opens relative to the text view, as [Gravity] flags. The default is centred
+     * horizontally and at the top, so show takes the vertical slide branch. A gravity that names
+     * a side slides away from the text view towards that side, and one that names no side, such
+     * as [Gravity.CENTER], scales in place instead. START and END follow the layout direction of
+     * the text view. A new value is used from the next show call on.
      */
-    private var mGravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+    var stayGravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+    /**
+     * Length of the show animation in milliseconds. With the default of 0 the popup appears at
+     * once. A new value is used from the next show call on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var stayShowDuration = 0L
+        set(value) {
+            require(value >= 0) { "stayShowDuration must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Length of the dismiss animation in milliseconds. With the default of 0 the popup disappears
+     * at once. A new value is used from the next show call on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var stayDismissDuration = 0L
+        set(value) {
+            require(value >= 0) { "stayDismissDuration must not be negative: $value" }
+            field = value
+        }
     var verticalGravityMode = GravityMode.RELATIVE_TO_ANCHOR
     var horizontalGravityMode = GravityMode.RELATIVE_TO_ANCHOR
     /**
@@ -68,32 +95,41 @@
     }
 
     fun show(){
-        var showAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow();
-
-        var dismissAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
+        // The masks below drop the relative flag of START and END, so both are turned into LEFT or
+        // RIGHT first. Otherwise the slide would run the wrong way in right-to-left layouts.
+        val gravity = Gravity.getAbsoluteGravity(stayGravity, mBtn.layoutDirection)
 
         var offsetX = 0f
         var offsetY = 0f
 
-        when (mGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT -> offsetX = 1f
             Gravity.RIGHT -> offsetX = -1f
         }
         // With the default gravity the horizontal mask yields CENTER_HORIZONTAL, which matches
         // neither branch, so offsetX stays 0, while TOP gives offsetY 1. The popup starts one of
         // its own heights below its spot and moves up into place, and dismiss runs the reverse.
-        when (mGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> offsetY = 1f
             Gravity.BOTTOM -> offsetY = -1f
         }
 
+        val showAnimation: Animation
+        val dismissAnimation: Animation
         if (offsetX != 0f || offsetY != 0f) {
             showAnimation = createTranslateAnimation(offsetX, 0f, offsetY, 0f)
             dismissAnimation = createTranslateAnimation(0f, offsetX, 0f, offsetY)
+        } else {
+            // The gravity names no side, so there is no direction to slide in.
+            showAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
+            dismissAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss()
         }
+        // Set before the popup receives the animations, because it may read the durations then.
+        showAnimation.duration = stayShowDuration
+        dismissAnimation.duration = stayDismissDuration
 
         setPopupGravityMode(horizontalGravityMode, verticalGravityMode)
-        setPopupGravity(mGravity)
+        setPopupGravity(gravity)
         this.showAnimation = showAnimation
         this.dismissAnimation = dismissAnimation
         showPopupWindow(mBtn)
@@ -117,7 +153,6 @@
             Animation.RELATIVE_TO_SELF,
             toY
         )
-        translateAnimation.duration = 0
         translateAnimation.interpolator = DecelerateInterpolator()
         return translateAnimation
     }
